Notifications can only be appended and read back as one raw "|"-joined string. Every screen that shows them must split that string itself. Nothing short of wiping the whole session can empty the stored history.

The session should return the stored notifications as a list, one entry per added notification. It should also let the history be cleared without touching the profile, settings or login state.

Right now notifications are kept under KEY_NOTIFICATIONS as one string. getNotifications returns it raw, or null when nothing was ever added. addNotification appends the new entry after a "|" separator, or stores it alone when the key is empty. That is the only write path. The only reader hands back the joined text, so each caller has to know the separator and split it. The only way to get rid of old notifications is clear(), which runs editor.clear(). That also drops the login flag, the profile, the category lists and every setting. A "dismiss all notifications" action cannot be built on this.

I want to add two members next to the existing ones. The first returns a List<String> built from the stored string. It returns an empty list when getNotifications gives null, so callers never deal with null. The second removes only KEY_NOTIFICATIONS and commits. I will use editor.remove rather than putting an empty string. getNotifications then returns null again, exactly as before the first add. The null branch in addNotification then starts the next history without a leading "|". If I stored "" instead, the next add would produce "|b", and the list would gain a phantom empty first entry. I am leaving the stored format alone, because saved data already relies on it.

The split has to match how addNotification joins. The separator is a regex metacharacter, so I split on "\\|". I pass a limit of -1 so trailing empty pieces are kept. Suppose someone calls addNotification("a") and then addNotification(""). The stored value is "a|", and the list should be ["a", ""], two entries for two adds. The default split would drop the trailing empty string and give ["a"]. For a single addNotification("") on an empty key the stored value is "". Split then returns [""], one empty entry, which again matches one add. The one case that cannot round-trip is an entry that itself contains "|". The comment on addNotification already warns about that, and it stays true, so I leave it unchanged. I build the result with an ArrayList loop, the same style as the other list readers here. That way I need no new import.

Some examples. After adding "a" then "b", getNotifications returns "a|b" today, and the new list reader returns ["a", "b"]. After clearing, getNotifications returns null and the list reader returns an empty list. A following addNotification("c") stores just "c". Meanwhile isLoggedIn, the profile fields and the settings keep their values, because only one key was removed. Nothing existing changes behaviour: getNotifications, addNotification and clear() keep their current code.

A test should pin down several things: the empty list when nothing is stored, the two-entry "a|b" case, and the trailing empty entry for "a|". It should also check that clearing leaves getNotifications null and the login flag untouched, and that an add after clearing has no leading separator.

@@ -366,6 +366,22 @@
     }
 
     /**
+     * Splits the stored string on "|" into one entry per addNotification call, keeping empty
+     * entries. Returns an empty list when no notification has been stored.
+     */
+    public List<String> getNotificationList() {
+        List<String> list = new ArrayList<>();
+        String notifications = getNotifications();
+        if (notifications == null) {
+            return list;
+        }
+        for (String notification : notifications.split("\\|", -1)) {
+            list.add(notification);
+        }
+        return list;
+    }
+
+    /**
      * Joins entries with "|" and no escaping. Adding "a" and then "b" stores "a|b", so an entry
      * that itself contains "|" cannot be told apart when the string is split.
      */
@@ -377,6 +393,15 @@
             notifications = notification;
         }
         editor.putString(KEY_NOTIFICATIONS, notifications);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the stored notifications, so getNotifications reads null again and the next
+     * addNotification starts a fresh list. Profile, settings and the login flag are kept.
+     */
+    public void clearNotifications() {
+        editor.remove(KEY_NOTIFICATIONS);
         editor.commit();
     }
 
